In the map view of the device overview, devices that have not reported a position simply disappear as soon as at least one other device has one. Someone looking for a missing device cannot tell why it is absent. Above the map, please say which devices have no position: name up to three and give the number of any others. If every device has a position, show nothing extra.

The map branch distinguishes only two situations. If located is empty, it shows the hint "Noch kein Gerät hat eine Position gemeldet."; otherwise it goes straight to building one DeviceMarker per located device. The mixed case, where some devices have a position and some do not, is treated as if nothing were missing. With two devices, Handy with a position and Tablet without, the user gets one marker and no word about Tablet. The list still covers all devices, but nothing on the map points the user there.

I put the note at the start of the group that holds the map, because that is the only branch where the mixed case can arise. The number missing is geraete.size() minus located.size(), so the names only have to be collected when that is above zero. I considered showing a bare count, but a count still leaves the user guessing which device is meant. Naming every device could push the map down on a large account, so I stop at three names and close with the remaining number. The wording "und 1 mehr" reads correctly for one or several, which avoids separate singular and plural texts. The names come from getDisplayName, the title the list of markers probably uses too, and they follow the order of geraete.

For Handy and Tablet above, the note reads "Ohne Position: Tablet". With five devices where only Handy has a position and Tablet, Uhr, Auto and Laptop do not, today there is again a single marker and silence; afterwards it reads "Ohne Position: Tablet, Uhr, Auto und 1 mehr". With exactly three missing, all three are named and no remainder follows. With none missing, only an empty group is emitted and no text appears.

The composer needs care here. The note is conditional, so both outcomes open and close their own replace group, each with its own key, and the pairing the file comment demands holds on either path. I reuse ComponentKt.hint, as the neighbouring branch does, but pass 0 where that call passes 6: the 6 probably marks the text as constant, and this text changes when a device reports its first position. The hint has to come before the map, since the map probably takes whatever height is left in the column. I expect the hint to be only as tall as its text, but that still has to be checked on a device. The opening comment describes what appears below the header row, so it has to mention the note as well.

ViewContent creates variant 0 and sets only toggleState and valueState, so it needs no adjustment, and the search button built by NearbyObjectsScreen uses the other variant. A test should pin the text for one, three and four devices without a position, the absence of any note when all have one, and the unchanged hint when none has. It is also worth recomposing from a missing device to none missing and back, because that switches between the two groups.

@@ -1,8 +1,9 @@
 /*
  * Renders composable UI in one of two variants. Variant 0 takes a GeraeteResponse and emits a
  * full-size column. Its header row holds list and map toggle buttons bound to toggleState and an
- * online count. Below the row comes a hint, a map of the devices that reported a position, or a
- * scrollable list of all devices; the map and list callbacks capture valueState. The other variant
+ * online count. Below the row comes a hint, a map of the devices that reported a position (under a
+ * note naming those that did not, if any), or a scrollable list of all devices; the map and list
+ * callbacks capture valueState. The other variant
  * picks a button label from the two states. On every path each node or replace group start is
  * balanced by an end, and new branches must keep that pairing.
  */
@@ -234,6 +235,32 @@
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(717516037);
+                            // Devices without a position get no marker, so a note above the map
+                            // names the first three in list order and counts the rest.
+                            int missing = geraete.size() - located.size();
+                            if (missing > 0) {
+                                composer.startReplaceGroup(717541093);
+                                StringBuilder names = new StringBuilder("Ohne Position: ");
+                                int named = 0;
+                                for (Geraet geraet : geraete) {
+                                    if (geraet.position == null && named < 3) {
+                                        if (named > 0) {
+                                            names.append(", ");
+                                        }
+                                        names.append(geraet.getDisplayName());
+                                        named++;
+                                    }
+                                }
+                                if (missing > named) {
+                                    names.append(" und ").append(missing - named).append(" mehr");
+                                }
+                                ComponentKt.hint(names.toString(), null, composer, 0, 2);
+                                composer.end(false);
+                            } else {
+                                composer.startReplaceGroup(717541094);
+                                composer.end(false);
+                            }
+
                             // One DeviceMarker per located device, with the list presized from
                             // located.
                             ArrayList arrayList2 = new ArrayList<>(CollectionSizes.sizeOrDefault(located, 10));
